A challenge screen can only show the first challenge response it gets. When the issuer answers a resend or a failed attempt with new texts on the same challenge type, nothing in the fragment can show them on the screen that is already open. Re-running the populate steps does not work either. A text or expandable row that was hidden for an empty value never comes back, and the warning icon is never hidden again. Fragments need a supported way to take a new response and show it correctly. Texts that became empty should be hidden, and previously hidden parts should come back to how the layout defines them.

Today the base fragment populates its views once. `bindViews` finds the common views, and the warning icon is a local variable there. It is set to VISIBLE only when `uiConfig.infoTextIndicatorValue` is `DisplayIndicator.DISPLAY`. After that, subclasses call `populateTexts`, `populateInfoViews`, `populateResendButton` and `populateSubmitButton` as they need them. In the subclasses I know of, `TextFragment` calls the submit and resend populators, `MultiSelectFragment` calls `populateInfoViews`, and `SingleSelectFragment` calls `populateTexts`. So each flow uses a different subset.

The weak spot is `setTextOrHide`. Its own comment says it: empty text hides the view, but non-empty text does not make a hidden view visible again. `bindExpandableRow` is one-way in the same manner. Its else branch sets the row to GONE, and nothing ever sets it back. The warning icon only ever gets switched on, and the reference is lost when `bindViews` returns. All of this is harmless while a fragment shows exactly one response. It becomes a real problem once the activity wants to show a follow-up response on the same screen, for example new info text after a resend.

Here is a concrete case. The first response has an empty why-info label, so `whyInfoLabel` goes GONE and `whyInfoLabel1Area` goes GONE. The next response brings the label "Why am I asked?" and a non-empty why-info text. Re-running `populateInfoViews` with the present lines sets the text on the hidden label. Then `bindExpandableRow` sees the label is not VISIBLE and hides the row again. The user never sees it. In the other direction, a first response with `DISPLAY` and a second without it leaves the warning icon shown, because there is no code that could hide it.

The naive fix would make `setTextOrHide` set VISIBLE whenever the text is non-empty. I do not want that. Some of these views are probably not VISIBLE in the layout by design. The expandable texts are the likely case: `ExpandableRowClickListener` receives the text and an indicator, which suggests it toggles the text open and closed, so the text likely starts collapsed. Forcing VISIBLE would expand such a text on first population and change today's first-screen behaviour. That is exactly what must stay the same.

So I let the fragment remember what it overrode. A map from view to the visibility it had before the fragment first changed it is enough, and I name it `overriddenVisibility`. `overrideVisibility(view, visibility)` stores the current visibility only if the view is not in the map yet, then applies the new one. `restoreVisibility(view)` removes the entry and puts the stored value back, and does nothing for a view that was never overridden. View keeps identity equality, so a `HashMap` keyed by the view objects is fine. The two operations are symmetric enough to serve the texts, the rows and the warning icon alike.

With that, `setTextOrHide` calls `overrideVisibility(textView, View.GONE)` for empty text, exactly as before. For non-empty text it calls `restoreVisibility` and then sets the text. On the first population nothing is in the map yet, so the non-empty branch behaves just as it does today. A collapsed expandable text that is hidden for an empty value and later gets content goes back to its collapsed GONE, not to VISIBLE. `bindExpandableRow` gets the same treatment. The show branch restores the row and attaches a fresh `ExpandableRowClickListener`, and the hide branch overrides the row to GONE. On a second call the listener is simply replaced. A row hidden again keeps its old listener, but a GONE view cannot be clicked, so I leave it.

The warning icon becomes a field, and its check moves into `applyWarningIcon`. With `DISPLAY` it overrides the icon to VISIBLE. Otherwise it restores whatever the layout had, which is a no-op on the first call. When the icon is missing it returns before reading `uiConfig`, just as the present `null != warningIcon &&` guard short-circuits. The comment in `bindViews` about `uiConfig` being needed for the warning icon check stays true.

The entry point is a package-private `refreshChallenge(ChallengeResponse)`, next to `setCallback` in spirit, since the activity in the same package is the natural caller. It stores the new response in `uiConfig`. If the views are not bound yet it stops there, because binding and the later populate calls will read the new value anyway. Otherwise it re-applies the warning icon and replays the populate steps.

Replaying is the awkward part. `populateSubmitButton` calls `setTextValue(submitButton, …)` without a null check, and `populateTexts` does the same for `infoText`. A fragment whose layout has no submit button, as the OOB flow probably does, would crash if a refresh blindly called everything. So each populate method records that it ran, in `textsPopulated`, `infoViewsPopulated`, `resendPopulated` and `submitPopulated`. The refresh replays only those. A flow's refresh then touches exactly the parts its first population touched.

Flow-specific views such as the OOB continue label or the select options live in subclasses. The base class cannot know them, so I add an empty protected `onChallengeRefreshed` hook, called last. That is the least invasive way to let subclasses join in without changing any existing signature. Images are not replayed: `populateImages` reads `challengeModel`, which a new response does not change. `applyCustomization` is not re-run either. The tracked views are the same objects and keep their styling, and the customizer probably only styles rather than sets text.

Lifecycle needs care. `bindViews` can run again for a new view hierarchy, for example after the fragment's view is recreated. Entries keyed by old views would then be stale, and flags from the old hierarchy would be wrong. So `bindViews` clears the map and the flags and sets `viewsBound` to false at its start, then sets it to true at its end. The `views` list behaviour is untouched. It is still created in `onCreate`, as its comment says.

Nothing callers do today changes. `bindViews`, `populateTexts`, `populateInfoViews`, `populateResendButton`, `populateSubmitButton`, `setTextValue` and `applyCustomization` keep their signatures. On a single population every visibility ends up exactly as before: GONE for empty texts and non-qualifying rows, VISIBLE for the icon with `DISPLAY`, and untouched otherwise. The only differences are the new restoring behaviour on later calls and the new method and hook.

Comments need mending. The one on `setTextOrHide` now describes the restore. The one in `bindExpandableRow` says a row that qualifies is shown again with a new listener. The note that the row, label and text must be non-null still holds.

A test should pin several things down. First population must be unchanged: an empty header goes GONE, and a non-empty why text in a GONE-by-layout view stays GONE. A refresh from empty to non-empty must bring a label and its row back to their prior visibility with a click listener. A refresh from non-empty to empty must hide them. The warning icon must follow `DISPLAY`, then not `DISPLAY`, back to the layout value. A refresh before binding must only store the response. A fragment that never called `populateSubmitButton` must survive a refresh without a submit button in its layout. Finally, the hook must be called once per refresh.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All the common attributes and common operations across different challenge flows could be placed here.
@@ -54,6 +56,28 @@
     protected TextView whyExpandIndicator;
     protected TextView expandExpandIndicator;
 
+    /**
+     * Shown when the challenge response asks for the info text indicator.
+     */
+    private ImageView warningIcon;
+
+    /**
+     * Visibility each view had before this fragment hid or showed it because of the challenge
+     * response. A view is given this value back once the response no longer asks to override it,
+     * so the layout's own visibility (for example a collapsed expandable text) is kept.
+     */
+    private final Map<View, Integer> overriddenVisibility = new HashMap<>();
+
+    /**
+     * Which parts have been populated since the views were bound. A refresh populates the same
+     * parts again, so that parts the layout does not contain are never touched.
+     */
+    private boolean viewsBound;
+    private boolean textsPopulated;
+    private boolean infoViewsPopulated;
+    private boolean resendPopulated;
+    private boolean submitPopulated;
+
 
     /**
      * To configure some of the common presentations such as Info labels.
@@ -100,6 +124,14 @@
      */
     protected void bindViews(final View view) {
 
+        // A new view hierarchy starts with no overridden visibility and nothing populated.
+        overriddenVisibility.clear();
+        viewsBound = false;
+        textsPopulated = false;
+        infoViewsPopulated = false;
+        resendPopulated = false;
+        submitPopulated = false;
+
         // Call this only after onCreate, because addTrackedView adds to views, which onCreate
         // creates. uiConfig must be set before this call, since the warning icon check reads it.
         headerLabel = view.findViewById(ViewIds.info_header);
@@ -111,10 +143,8 @@
 
         addTrackedView(headerLabel);
 
-        ImageView warningIcon = view.findViewById(ViewIds.warning_icon);
-        if (null != warningIcon && uiConfig.infoTextIndicatorValue == DisplayIndicator.DISPLAY) {
-            warningIcon.setVisibility(View.VISIBLE);
-        }
+        warningIcon = view.findViewById(ViewIds.warning_icon);
+        applyWarningIcon();
         infoText = view.findViewById(ViewIds.info_text);
         addTrackedView(infoText);
 
@@ -164,6 +194,7 @@
         expandInfoLabel1Area = view.findViewById(ViewIds.expand_info_label1_area);
         expandExpandIndicator = view.findViewById(ViewIds.expand_info_label1_expandability_indicator);
 
+        viewsBound = true;
     }
 
     protected void setTextValue(final TextView textView, final String text) {
@@ -175,15 +206,54 @@
     }
 
     /**
-     * Empty text hides the view, but non-empty text does not make a hidden view visible again.
+     * Empty text hides the view. Non-empty text sets the text and, if this fragment hid the view
+     * for an earlier empty text, gives it back the visibility it had before. A view hidden by the
+     * layout itself stays hidden.
      */
     private void setTextOrHide(final TextView textView, final String text) {
         if (null != textView) {
             if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
+                overrideVisibility(textView, View.GONE);
             } else {
+                restoreVisibility(textView);
                 textView.setText(text);
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of a view, remembering the visibility it had before the first override.
+     */
+    private void overrideVisibility(final View view, final int visibility) {
+        if (!overriddenVisibility.containsKey(view)) {
+            overriddenVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a view back the visibility it had before it was overridden. Does nothing for a view
+     * that is not overridden.
+     */
+    private void restoreVisibility(final View view) {
+        Integer visibility = overriddenVisibility.remove(view);
+        if (null != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the warning icon when the challenge response asks for the info text indicator, and
+     * otherwise leaves it as the layout defines it.
+     */
+    private void applyWarningIcon() {
+        if (null == warningIcon) {
+            return;
+        }
+        if (uiConfig.infoTextIndicatorValue == DisplayIndicator.DISPLAY) {
+            overrideVisibility(warningIcon, View.VISIBLE);
+        } else {
+            restoreVisibility(warningIcon);
         }
     }
 
@@ -202,6 +272,7 @@
         // Unlike the header and label, the info text is not null-checked, so the layout must
         // contain it.
         setTextValue(infoText, uiConfig.getChallengeInfoText());
+        textsPopulated = true;
     }
 
     /**
@@ -226,6 +297,7 @@
      */
     protected void populateResendButton() {
         setTextOrHide(resendButton, uiConfig.getResendInformationLabel());
+        resendPopulated = true;
     }
 
     /**
@@ -233,6 +305,7 @@
      */
     protected void populateSubmitButton() {
         setTextValue(submitButton, uiConfig.getSubmitAuthenticationLabel());
+        submitPopulated = true;
     }
 
 
@@ -253,6 +326,7 @@
 
         bindExpandableRow(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyExpandIndicator);
         bindExpandableRow(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandExpandIndicator);
+        infoViewsPopulated = true;
     }
 
     private void bindExpandableRow(final View row,
@@ -260,12 +334,14 @@
                                    final TextView text,
                                    final TextView indicator) {
         // The row, label and text must all be non-null. A row opens only when its label is shown
-        // and its text is non-empty; otherwise it is hidden.
+        // and its text is non-empty; otherwise it is hidden. A row hidden for an earlier response
+        // is shown again with a new listener once it qualifies.
         if ((View.VISIBLE == label.getVisibility())
                 && (!TextUtils.isEmpty(text.getText()))) {
+            restoreVisibility(row);
             row.setOnClickListener(new ExpandableRowClickListener(this, text, indicator));
         } else {
-            row.setVisibility(View.GONE);
+            overrideVisibility(row, View.GONE);
         }
     }
 
@@ -325,6 +401,44 @@
         resendButton.setOnClickListener(new ResendClickListener(this));
     }
 
+    /**
+     * Shows the next challenge response in the views that are already on screen, for example when
+     * the issuer answers a resend or a failed attempt with new texts. The same parts that the
+     * fragment populated for the first response are populated again, texts that became empty are
+     * hidden and views hidden for an earlier empty text come back. Images are left as they are.
+     * Before the views are bound, the response is only kept, so that binding uses it.
+     *
+     * @param response the new challenge response
+     */
+    void refreshChallenge(final ChallengeResponse response) {
+        uiConfig = response;
+        if (!viewsBound) {
+            return;
+        }
+
+        applyWarningIcon();
+        if (textsPopulated) {
+            populateTexts();
+        }
+        if (infoViewsPopulated) {
+            populateInfoViews();
+        }
+        if (resendPopulated) {
+            populateResendButton();
+        }
+        if (submitPopulated) {
+            populateSubmitButton();
+        }
+        onChallengeRefreshed();
+    }
+
+    /**
+     * Called at the end of {@link #refreshChallenge(ChallengeResponse)} so that a challenge flow can
+     * show the new response in its own views. Does nothing by default.
+     */
+    protected void onChallengeRefreshed() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
